The mall order tests exercise each refund decision on only one screen: approving from the order list, rejecting from the order detail. Rejecting a refund from the list with a proper reason, approving one from the detail, and a blank reason on the detail all go unchecked, so either screen could lose an action without a failing test. Cover both decisions on both screens, with the blank reason refused on each. Every completed decision should also be shown to leave the store's other refund alone, and a rejection must not close the order as an approval does. Keep all existing checks.

The tests treat a refund request as something the store owner can answer from two places, but they only follow one answer in each. In m18 the owner presses 同意申请 on the row of order M202405010004 and confirms an alert; in m19 the owner opens the same order and presses 驳回申请 on the detail screen. The opposite pairings are missing, and they are separate wiring: the list opens its dialogs through the fragment's child manager, the detail through the activity's support manager.

The list does have a rejection step, in the test about blocked actions, but that step types two spaces and stops at the toast 请输入驳回原因. It shows that the button opens the refundreason dialog and that a blank reason is refused. It says nothing about whether a real reason ever leaves the list. If the list's confirm handler dropped the text or never sent the request, every present check would still pass.

The detail has the mirror-image gap. Its rejection is followed to the server with 商品已打包发出, yet a blank reason is never tried there, and neither is the approve button beyond checking that it appears and later goes away. Since m19 already treats 同意申请 as a control the owner sees on that screen, I think pressing it deserves the same attention as pressing its neighbour.

There is a second weakness in what the existing checks accept. After approval, m18 looks for state 29 on the order and refundStatus 3 on refund 3. Suppose the approval also swept up refund 4, taking it from 1 to 3, for instance. The present lines still read 29 and 3 and pass. If I note refund 4's status before the click and compare afterwards, the same fault gives an expected 1 against an actual 3, and the test fails where it should.

I read refund 4's status at run time instead of writing down a number. As I understand the seed, it is the other refund of this store, but its starting status is not something these tests rely on today. Comparing before with after states the property I care about, which is that a decision on one request does not touch another, and it survives a change to the seed as long as that refund exists.

Rejection needs one more guard. Today m19 accepts any outcome in which refund 3 reaches 2, the newest history entry holds the reason and 同意申请 leaves the screen. A handler that recorded the rejection and also moved the order to 29, the state an approval gives it, would get through. I assert that the order is not at 29 after a rejection. I stop short of naming the exact state it should have, because the lines I am working with do not establish one, and a guess there would be a brittle test.

The way m19 polls also bothers me. It fetches refund 3 once, after confirming the dialog, and then asks that same object for its refundStatus until it becomes 2. This works only while the lookup hands back the live record. If the server ever returned a copy taken while the status was 1, the loop would keep reading 1 until it gave up, even though the server had moved on to 2. Looking the refund up on every call reads 2 as soon as it is there.

The order helper already works that way, with a comment saying why, so a refund helper of the same shape is the natural fit. Because the status is what most checks want, I give it a small accessor as well. That also shortens the final check of the blocked-actions test, which compares the same value, 1, as before.

With four completed decisions to verify, the expected outcome should be written once per decision and not once per screen. An approval means state 29, refundStatus 3 and an untouched neighbour; a rejection means refundStatus 2, the typed reason in the newest history entry, an order that is not at 29 and an untouched neighbour. If each test spelled this out for itself, the list and detail versions could drift apart, which is the sort of unevenness I am trying to remove.

Opening the detail is shared too. Three tests now need the same sequence: choose 待发货(2), click the order number, take the next activity, and wait until 同意申请 is on screen. The wait belongs in that step, since pressing a button before the order has loaded would make the tests unreliable. The address check stays in m19, because it concerns the content of the detail and not the refund decision.

I considered stretching m18 and m19 to include the missing pairings and decided against it. Refund 3 can sensibly be answered only once per seed, and m18 has already approved it by the time it moves on to the pickup code. Separate tests each start from the reset server, so the list rejection and the detail approval both meet an open request, and a failure in one does not hide the other.

For the list rejection I type 商品为定制款, a different reason from the one m19 uses, so a match can only come from what this test entered. I do not wait for the row to redraw afterwards. Whether and how the list reloads after a rejection is not something the present checks settle, and a condition on missing text could pass merely because the list is momentarily empty.

The detail approval presses 同意申请, confirms the dialog tagged alert, and waits for the button to disappear, as m19 does after a rejection. That the detail uses the same alert tag and the same 确定 button is an inference: the rejection dialog keeps its tag across both screens, so the approval probably does as well, but that still has to be checked against the activity. The blank-reason case expects the same toast, status 1, and the approve button still present, so the request visibly remains open.

Two comments need to follow. The file's opening description says approval belongs to the list and rejection to the detail, which stops being true. The comment on the reset method says that the last test relies on refund 3 still being 1; with further tests after it, and one of them relying on the same value, it should speak of the tests for blocked actions. Nothing outside the tests changes, and the tests that exist keep their names.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the mall orders tab for store 2: they open the tab after a login, choose a
  * page by its title, act on order rows and dialogs found by their text, and poll StandInServer
- * until the order or refund records change. They cover shipping, approving a refund and a pickup
- * code on the list, rejecting a refund from the detail screen, and the toasts that block shipping
- * without a tracking number and rejecting without a reason. The server is shared by the class and
- * reset to its seed before each test.
+ * until the order or refund records change. They cover shipping and a pickup code on the list,
+ * approving and rejecting a refund from both the list and the detail screen, and the toasts that
+ * block shipping without a tracking number and, on both screens, rejecting without a reason. The
+ * server is shared by the class and reset to its seed before each test.
  */
 package com.cydefen.paysharebus.module.mallorder;
 
@@ -16,6 +16,7 @@
 import static com.cydefen.paysharebus.module.takeoutorder.OrdersTestSupport.type;
 import static com.cydefen.paysharebus.module.takeoutorder.OrdersTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -63,8 +64,8 @@
 
     @Before
     public void reset() {
-        // Returns the orders and refunds to their seed states; the last test relies on order 3
-        // still being 22 and refund 3 still being 1.
+        // Returns the orders and refunds to their seed states; the tests of blocked actions rely
+        // on order 3 still being 22 and refund 3 still being 1.
         server.reset();
     }
 
@@ -74,6 +75,49 @@
      */
     private JsonObject order(String code) {
         return server.state().find("orders", "orderCode", code);
+    }
+
+    /** Looks the refund up again on each call, as {@link #order} does for orders. */
+    private JsonObject refund(int id) {
+        return server.state().find("refunds", "id", id);
+    }
+
+    private int refundStatus(int id) {
+        return refund(id).get("refundStatus").getAsInt();
+    }
+
+    /**
+     * Approving moves order 4 to state 29 and refund 3 to refundStatus 3. Refund 4, the store's
+     * other one, keeps the status it had before the decision.
+     */
+    private void assertApproved(int otherRefund) throws Exception {
+        until(() -> order("M202405010004").get("state").getAsInt() == 29);
+        assertEquals(3, refundStatus(3));
+        assertEquals(otherRefund, refundStatus(4));
+    }
+
+    /**
+     * Rejecting moves refund 3 to refundStatus 2 and adds an entry with the reason to its
+     * history. The order does not get the state of an approval, and refund 4 keeps its status.
+     */
+    private void assertRejected(String reason, int otherRefund) throws Exception {
+        until(() -> refundStatus(3) == 2);
+        JsonArray history = refund(3).getAsJsonArray("history");
+        assertEquals(reason, history.get(history.size() - 1).getAsJsonObject().get("rejectRemark").getAsString());
+        assertNotEquals(29, order("M202405010004").get("state").getAsInt());
+        assertEquals(otherRefund, refundStatus(4));
+    }
+
+    /** The detail screen of order 4, once it offers the decision on refund 3. */
+    private MallOrderDetailActivity refundDetail() throws Exception {
+        OrderTwoFragment page = page("待发货(2)");
+        click(page.getView(), "订单编号：M202405010004");
+        // Clicking the order number opens the detail screen; Launcher.next asserts that class and
+        // then runs it.
+        MallOrderDetailActivity detail = Launcher.next(page.getActivity(), MallOrderDetailActivity.class);
+        View screen = detail.getWindow().getDecorView();
+        until(() -> texts(screen).contains("同意申请"));
+        return detail;
     }
 
     /** The mall orders tab with one of its pages chosen by its title; the page once it shows orders. */
@@ -113,11 +157,10 @@
         assertEquals("SF0000000001", order("M202405010003").get("expNo").getAsString());
         assertEquals(1, order("M202405010003").get("expid").getAsInt());
 
+        int otherRefund = refundStatus(4);
         click(row(page.getView(), "订单编号：M202405010004"), "同意申请");
         click(dialog(page.getChildFragmentManager(), "alert"), "确定");
-        // Approving moves order 4 to state 29 and refund 3 to refundStatus 3.
-        until(() -> order("M202405010004").get("state").getAsInt() == 29);
-        assertEquals(3, server.state().find("refunds", "id", 3).get("refundStatus").getAsInt());
+        assertApproved(otherRefund);
 
         // Given without its count, since shipping and the refund have just changed the page
         // totals.
@@ -132,24 +175,15 @@
 
     @Test
     public void m19_mallOrderDetailRejectsARefundRequest() throws Exception {
-        OrderTwoFragment page = page("待发货(2)");
-        click(page.getView(), "订单编号：M202405010004");
-        // Clicking the order number opens the detail screen; Launcher.next asserts that class and
-        // then runs it.
-        MallOrderDetailActivity detail = Launcher.next(page.getActivity(), MallOrderDetailActivity.class);
-        View screen = detail.getWindow().getDecorView();
-        until(() -> texts(screen).contains("同意申请"));
+        MallOrderDetailActivity detail = refundDetail();
+        View screen = detail.getWindow().getDecorView();
+        int otherRefund = refundStatus(4);
         assertTrue(texts(screen).contains("收货地址：浙江省杭州市滨江区江南大道 4 号"));
         click(screen, "驳回申请");
         View reason = dialog(detail.getSupportFragmentManager(), "refundreason");
         type(reason, "请输入驳回原因", "商品已打包发出");
         click(reason, "确定");
-        JsonObject refund = server.state().find("refunds", "id", 3);
-        until(() -> refund.get("refundStatus").getAsInt() == 2);
-        JsonArray history = refund.getAsJsonArray("history");
-        // The rejection adds an entry to the refund's history, and the newest entry carries the
-        // reason.
-        assertEquals("商品已打包发出", history.get(history.size() - 1).getAsJsonObject().get("rejectRemark").getAsString());
+        assertRejected("商品已打包发出", otherRefund);
         // Once the detail refreshes, the approve button is gone.
         until(() -> !texts(screen).contains("同意申请"));
     }
@@ -172,6 +206,43 @@
         // Both blocked actions left the server unchanged: order 3 is still 22, not the 23 a
         // shipment sets, and refund 3 is still 1, not 2.
         assertEquals(22, order("M202405010003").get("state").getAsInt());
-        assertEquals(1, server.state().find("refunds", "id", 3).get("refundStatus").getAsInt());
+        assertEquals(1, refundStatus(3));
+    }
+
+    @Test
+    public void rejectingARefundFromTheListStoresTheReason() throws Exception {
+        OrderTwoFragment page = page("待发货(2)");
+        int otherRefund = refundStatus(4);
+        click(row(page.getView(), "订单编号：M202405010004"), "驳回申请");
+        View reason = dialog(page.getChildFragmentManager(), "refundreason");
+        type(reason, "请输入驳回原因", "商品为定制款");
+        click(reason, "确定");
+        assertRejected("商品为定制款", otherRefund);
+    }
+
+    @Test
+    public void approvingARefundFromTheDetailClosesTheRequest() throws Exception {
+        MallOrderDetailActivity detail = refundDetail();
+        View screen = detail.getWindow().getDecorView();
+        int otherRefund = refundStatus(4);
+        click(screen, "同意申请");
+        click(dialog(detail.getSupportFragmentManager(), "alert"), "确定");
+        assertApproved(otherRefund);
+        // Once the detail refreshes, the request can no longer be approved again.
+        until(() -> !texts(screen).contains("同意申请"));
+    }
+
+    @Test
+    public void rejectingFromTheDetailNeedsAReason() throws Exception {
+        MallOrderDetailActivity detail = refundDetail();
+        View screen = detail.getWindow().getDecorView();
+        click(screen, "驳回申请");
+        View reason = dialog(detail.getSupportFragmentManager(), "refundreason");
+        type(reason, "请输入驳回原因", "  ");
+        click(reason, "确定");
+        assertEquals("请输入驳回原因", ShadowToast.getTextOfLatestToast());
+        // The request stays open, on the server and on the screen.
+        assertEquals(1, refundStatus(3));
+        assertTrue(texts(screen).contains("同意申请"));
     }
 }
